The consultation chat adapter sets up avatar loading twice, once for the nurse's side of the conversation and once for the user's side. Both copies spell out the same placeholder, error image, cropping and address handling, and only the avatar and the image view differ. Anyone adjusting how avatars appear has to remember both places, or the two sides of one chat will drift apart. Avatar loading should be described once and used by both sides. Every row must look and behave exactly as it does now, and callers of the adapter should notice nothing.

Binding a row takes one of two branches, depending on whether item.getType() is 1. Each branch reads an avatar string, builds a RequestOptions with R.drawable.user_contact_img as both placeholder and error image plus centerCrop, and then runs a Glide request. Between the two copies only the source of the string and the receiving view change: the nurse's avatar goes into binding.userImg, the user's into binding.userImg1. Everything else in the request is the same text twice.

That matters because the two halves have to agree. They are two sides of a single conversation, so a new default picture or a different crop applied to one of them alone would look like a bug on screen. Nothing in the code ties them together today. The comment explaining the placeholder and the crop also sits only in the type 1 branch, so someone reading the other branch gets no explanation at all.

I want one private method on the adapter that takes the avatar string and the target ImageView and performs the whole request. Each branch then says only whose avatar goes where. The comment about the default image moves to that method, where it covers both sides. The parameter needs an import of android.widget.ImageView. I take both binding fields to be ImageViews, since they come from a layout and are handed straight to Glide's into; the layout is probably plain on this point, but compiling settles it.

I considered sharing only the RequestOptions, for instance through a constant. That would leave the Glide chain and the address handling duplicated, and it would turn an object built on each bind into shared state, which is a separate decision. I also considered folding in the name, time and content texts. That would need a method taking an image view and three text views in a row, which is easy to call with the arguments swapped, while the present setText lines are short and clear. The avatar request is the part worth naming.

One oddity has to survive as it stands: the avatar passes through Vars.getFileUrl twice, one call nested in the other. It looks accidental, but whether the second pass changes anything depends on what Vars does with an address it has already processed, and that still has to be checked. Dropping it here could change which image is requested, so I keep the nested call. Once it exists in a single spot, settling the question later is a small job.

Take an item of type 1 whose nurse has the avatar "a.png". At present the left layout is shown, the string goes through the nested getFileUrl calls, and the result loads into userImg with the default image as fallback. Afterwards the same string reaches the same nested calls and the same view by way of the method. For an item of type 2 with the user's avatar "b.png", the right layout is shown and the image lands in userImg1, again with identical options. A null avatar is passed on to getFileUrl in both versions without any extra check.

The order of events in the second branch needs care, because appNurseAssessBasicInformationBean and its user must be set before such an item is bound. The avatar is still read right after the layouts are switched, as an argument evaluated before the method body runs, so a missing bean throws the same NullPointerException at the same point, before any Glide request starts. The comment warning about this stays accurate. NursingConsultationActivity constructs the adapter and supplies the bean through its setter, and neither the constructor nor that setter is touched.

A test worth having would bind one item of type 1 and one of another type, and check that the first loads the nurse's avatar into userImg and the second the user's into userImg1. The mistake this restructuring invites is passing the wrong view, which would put a picture into the hidden layout. Rebinding one holder from one side to the other would pin that down further, since recycled rows do switch sides.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -64,17 +65,7 @@
         if (item.getType() == 1) {
             binding.leftLayout.setVisibility(View.VISIBLE);
             binding.rightLayout.setVisibility(View.GONE);
-            String avatar = item.getAppNurseBean().getAvatar();
-            // Shows the default contact image while loading and on failure, with centerCrop
-            // filling the avatar view.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.user_contact_img)
-                    .error(R.drawable.user_contact_img)
-                    .centerCrop();
-            Glide.with(context)
-                    .load(Vars.getFileUrl(Vars.getFileUrl(avatar)))
-                    .apply(options)
-                    .into(binding.userImg);
+            loadAvatar(item.getAppNurseBean().getAvatar(), binding.userImg);
             binding.name.setText(item.getAppNurseBean().getRealname());
             binding.time.setText(item.getCreateTime());
             binding.content.setText(item.getContent());
@@ -83,21 +74,29 @@
             binding.rightLayout.setVisibility(View.VISIBLE);
             // The bean and its user must be non-null here, or binding a non-type-1 item throws
             // NullPointerException.
-            String avatar = appNurseAssessBasicInformationBean.getAppUserBean().getAvatar();
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.user_contact_img)
-                    .error(R.drawable.user_contact_img)
-                    .centerCrop();
-            Glide.with(context)
-                    .load(Vars.getFileUrl(Vars.getFileUrl(avatar)))
-                    .apply(options)
-                    .into(binding.userImg1);
+            loadAvatar(appNurseAssessBasicInformationBean.getAppUserBean().getAvatar(), binding.userImg1);
             binding.name1.setText(appNurseAssessBasicInformationBean.getAppUserBean().getRealname());
             binding.time1.setText(item.getCreateTime());
             binding.content1.setText(item.getContent());
         }
         // Applies pending binding changes immediately, so the row is complete before layout.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Loads an avatar for either side of the conversation, so both sides always look alike.
+     * Shows the default contact image while loading and on failure, with centerCrop filling the
+     * avatar view.
+     */
+    private void loadAvatar(String avatar, ImageView avatarView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.user_contact_img)
+                .error(R.drawable.user_contact_img)
+                .centerCrop();
+        Glide.with(context)
+                .load(Vars.getFileUrl(Vars.getFileUrl(avatar)))
+                .apply(options)
+                .into(avatarView);
     }
 
     public AppNurseAssessBasicInfoBean getAppNurseAssessBasicInformationBean() {
